On the settings screen, an account load that is still running when the user changes an agreement can finish after the change is saved and flip the switch back, although the account holds the new choice. Overlapping loads have the same weakness: whichever returns last decides what is shown, even if it started first. A saved agreement must stay as saved, and only the most recently started load may fill in the name and agreement switches. It is fine if an outdated load is abandoned and the account is requested once more. Saving and response messages stay as they are.

The view model itself brings the account data to the screen in two ways. The load in `init` and the one in `refreshAccount` call `interactor.fetchMe()` and hand the result to `updateFromMe`, which copies the name and the four agreement flags. The toggles write one flag themselves after their repository call has returned. Each of these runs in its own coroutine, and nothing relates one to another.

The first problem is a load that overlaps a save. Suppose the email agreement is off and `onResume` has just started a load, which reads the account while the flag is still false. The user taps the switch, the toggle sends true, the call returns, and the flow becomes true. Then the load resumes with its older answer and `updateFromMe` writes false. The account holds true, the switch shows off, and it stays wrong until something loads the account again or the user taps the switch again.

The wrong flag also spoils the next tap, because a toggle sends the negation of what the flow holds. In the example the flow holds false, so a user who taps again sends true a second time. The server already has true, so that request achieves nothing except bringing the switch back in line. For consent settings, a screen that contradicts the stored answer is a poor thing to leave standing.

The second problem is two loads that overlap, and the comment on `onResume` already admits it: the fetch that finishes last decides the shown values. If load A starts first and load B starts after it, B may return with the new name while A is still waiting. A then puts the old name back. `init` starts a load as well, so a resume shortly after construction is enough to have two in flight, and both the settings activity and the presenter trigger refreshes of their own.

Both cases share one cause: a load applies its result without asking whether that result is still the newest information. So I keep a handle to the running load in `accountLoad` and give two events the power to replace it. Starting another load cancels the previous one, and completing a save restarts a load that is still active. After either event the older answer has no business reaching the flows.

With these rules the first example ends correctly. The load reads false, the tap saves true, the flow becomes true, and the toggle sees that `accountLoad` is active and calls `refreshAccount`. The old load is cancelled and its false is dropped, and the new load asks for the account after the save, so it should come back with true. In the second example, starting B cancels A, so the new name from B stays.

The order inside the toggle matters. The restart has to come after the save returns, because a load started earlier could again read the account before the change. A load that finishes while the save is still in flight is harmless: it may write the old flag, but the toggle has already fixed `newState` and writes it when the save returns. If no load is active at that moment, nothing is restarted, so an ordinary tap on an idle screen costs no extra request.

I considered one lock held around both the fetch and the save. It would order everything, but a tap would then wait for a slow load, and it would negate whatever that load brought in rather than what the user saw. Someone who sees "off" and taps to turn it on could end up turning it off, if the load had just changed the flag to true. Cancelling and restarting keeps the tap immediate and its meaning tied to the value the flow holds when the toggle's coroutine runs.

Another option is to ignore only the agreement flags of an outdated load and still take its name. That goes wrong when the tap comes during the first load, because the other three flags would then not receive the account's values until another load. A fresh request fills everything from one consistent answer, and it is needed only when a save really finishes during a load.

Cancelling alone is not quite enough. If `fetchMe` does not react to cancellation, it can still return normally in a cancelled coroutine, and the following call to `updateFromMe` would run because it does not suspend. An `ensureActive()` between the two closes that gap. `accountLoad` also has to be declared above the `init` block, since `init` now goes through `refreshAccount` and a later initializer would reset the handle to null.

The push toggle needs the same rule as the three marketing toggles, so the common steps move into `toggleAgreement`, and the marketing variant only adds the response message. That message is still stored after the repository call and before the flag changes, and the push toggle still leaves it alone. The `pushAgreed.value != newState` check goes away: `newState` is the negation of that same value read one line earlier, so the check practically always passes and protects nothing.

There are costs and limits. If a newer load fails after it has cancelled an older one, the older answer is lost, where today it might still have been shown; I accept that, since the next refresh loads again. A save that throws leaves its flag alone and does not restart anything, because the exception leaves the coroutine before those lines. The settings screen also passes an already fetched `Me` straight to `updateFromMe`, and that path stays outside this rule, because the view model does not know when that object was fetched.

The handle is a plain property, which is safe as long as the coroutines resume on the main thread. `viewModelScope` does that by default, and `launchContext()` probably adds only error handling, but it should be checked that it does not switch the dispatcher. Even if it did, a stale write that slips in just before the cancel would be followed by the restarted load, whose answer corrects the flags.

Tests should use a fake repository whose `fetchMe` and save calls complete on command. One test starts a load, completes a toggle from false to true, releases the first load with false, and expects the flag to stay true and `fetchMe` to have been called once more. Another starts two loads, releases the second before the first, and expects the second name. A third uses a `fetchMe` that ignores cancellation, to pin the `ensureActive()` check, and a last one toggles with no load running and expects no additional fetch.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.permission.LocationPermissionState
 import referral.ReferralEvent
@@ -83,6 +85,13 @@
     val agreementMessageFlow = agreementMessage.asStateFlow()
 
     /**
+     * The most recently started account load, finished or not. refreshAccount cancels it before
+     * starting another one, and toggleAgreement restarts it if it is still running when a save
+     * returns. It is declared above init because init already starts a load.
+     */
+    private var accountLoad: Job? = null
+
+    /**
      * The single source for the three derived version flows below; it starts with both versions
      * empty until the repository's appVersions emits.
      */
@@ -130,12 +139,10 @@
         .find { savedStateHandle.contains(it) }
         ?.let { savedStateHandle.get<Any>(it)?.toString() }
     init {
-        viewModelScope.launch(launchContext()) {
-            // updateFromMe copies the name and the four agreement flags from the result;
-            // isNolConnected is not refreshed by it.
-            val me = interactor.fetchMe()
-            updateFromMe(me)
-        }
+        // The first load goes through refreshAccount, so a later one can replace it.
+        // updateFromMe copies the name and the four agreement flags from the result;
+        // isNolConnected is not refreshed by it.
+        refreshAccount()
 
         // distinctUntilChanged drops a pair equal to the previous one before it is copied into
         // appVersions.
@@ -186,16 +193,24 @@
         refreshNotificationsEnabled()
     }
 
-    // Loads the account again, as init does
+    /**
+     * Loads the account again, as init does. A load that is still running is cancelled first, so
+     * only the newest one can write the name and the agreement flags.
+     */
     fun refreshAccount() {
-        viewModelScope.launch(launchContext()) {
-            updateFromMe(interactor.fetchMe())
-        }
-    }
-
-    /**
-     * Each call launches a new account fetch, so repeated resumes can overlap and the fetch that
-     * finishes last decides the shown values.
+        accountLoad?.cancel()
+        accountLoad = viewModelScope.launch(launchContext()) {
+            val me = interactor.fetchMe()
+            // fetchMe may still return normally after a cancel, and updateFromMe does not
+            // suspend, so an outdated result has to be stopped here.
+            ensureActive()
+            updateFromMe(me)
+        }
+    }
+
+    /**
+     * Each call launches a new account fetch that replaces one still running, so after repeated
+     * resumes the fetch that was started last decides the shown values.
      */
     fun onResume() {
         refreshSettings()
@@ -228,19 +243,37 @@
     }
 
     /**
-     * The new value is the negation of the flow's value when the coroutine runs. For example,
-     * false sends true, then the response message (or empty if null) replaces agreementMessage,
-     * and only then does the flag become true.
+     * Adds the response message to toggleAgreement. For example, false sends true, then the
+     * response message (or empty if null) replaces agreementMessage, and only then does the flag
+     * become true.
      */
     private fun toggleMarketingAgreement(
         state: MutableStateFlow<Boolean>,
         setAgreement: suspend (Boolean) -> AgreementResponse
     ) {
-        viewModelScope.launch(launchContext()) {
-            val newState = !state.value
+        toggleAgreement(state) { newState ->
             val response = setAgreement(newState)
             agreementMessage.value = response.message ?: ""
+        }
+    }
+
+    /**
+     * The new value is the negation of the flow's value when the coroutine runs. The flow changes
+     * only after save has returned, so it keeps its old value if save throws.
+     */
+    private fun toggleAgreement(
+        state: MutableStateFlow<Boolean>,
+        save: suspend (Boolean) -> Unit
+    ) {
+        viewModelScope.launch(launchContext()) {
+            val newState = !state.value
+            save(newState)
             state.value = newState
+            // A load still running here may have read the account before the save and would
+            // write the old flag back, so it is replaced by a new one.
+            if (accountLoad?.isActive == true) {
+                refreshAccount()
+            }
         }
     }
 
@@ -309,12 +342,8 @@
      * marketing toggles, it leaves agreementMessage unchanged.
      */
     fun toggleAlarmAgreement() {
-        viewModelScope.launch(launchContext()) {
-            val newState = !pushAgreed.value
-            if (pushAgreed.value != newState) {
-                interactor.savePushAgreement(newState)
-                pushAgreed.value = newState
-            }
+        toggleAgreement(pushAgreed) { newState ->
+            interactor.savePushAgreement(newState)
         }
     }
 
